The great-circle `distance` method reuses one variable for a cosine, then an angle in radians, then degrees, then miles, then the requested unit. It also converts each latitude to radians twice, and the unit handling sits in a branch nested inside the NaN check. The result is hard to follow. I would like the method restructured so each step is clear, with every returned value unchanged.

Today `distance` declares `dist` as the spherical law-of-cosines value. It then overwrites it with `Math.acos(dist)` and, after the NaN test, with `rad2deg(dist)`. Next it becomes `dist * 60 * 1.1515` in statute miles, and finally it is scaled by 1.609344 or 0.8684 depending on `unit`. One name carries five different quantities, so a reader has to track which one is meant at each line. The cosine expression also calls `deg2rad(lat1)` and `deg2rad(lat2)` twice each. The unit branch is buried inside the `else` of the NaN check, two levels deep.

I want to give each quantity its own name. The two latitudes are converted to radians once into locals, and the cosine and the arc get separate variables. The NaN case returns 0 at once, just as the `dist = 0` branch returns 0 today. That leaves the miles calculation unindented. The mapping from statute miles to kilometres, nautical miles or miles moves into a small private helper beside `deg2rad` and `rad2deg`, so the tail of `distance` reads as a single statement. I considered clamping the cosine into [-1, 1] in place of the NaN test. That would change behaviour, because a cosine just below -1 would give π rather than today's 0, so the NaN test stays as it is.

Every result must stay bit-for-bit identical, because the augmented-reality view multiplies this by 1000 to get metres, `getCoordinates` builds its editing offsets from it, and a test compares against it. Each expression keeps its operands and order. `deg2rad(lon1 - lon2)` equals `deg2rad(theta)`. `rad2deg(arc) * 60 * 1.1515` still evaluates left to right as before. Each unit factor is applied once in the helper exactly as in the old branches, and any other character still falls through to miles. The early return for identical points is untouched.

For example, `distance(0, 0, 1, 0, 'K')` gives a cosine of `cos(0.0174533)`, an arc of 0.0174533 radians, one degree, about 69.09 miles and about 111.19 km. The old lines and the new lines produce the same value, and `getCoordinates(0, 0, 1, 0)` still yields a y of about 1111900. Any input whose rounded cosine falls outside [-1, 1] returns 0.0 before and after.

A test should pin the three unit paths for one fixed pair of points: 'K', 'N', and some other character such as 'M'. The three results should stand in the ratios 1.609344 and 0.8684 to the miles value. Another case should check that identical points return 0. The existing bounding-delta comparison needs no change.

@@ -98,30 +98,23 @@
 		if (lat1 == lat2 && lon1 == lon2)
 			return 0;
 
-		double theta = lon1 - lon2;
-		double dist = 
-			Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + 
-			Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * 
-			Math.cos(deg2rad(theta));
-
-		dist = Math.acos(dist);
+		double radLat1 = deg2rad(lat1);
+		double radLat2 = deg2rad(lat2);
+		double cosArc =
+			Math.sin(radLat1) * Math.sin(radLat2) +
+			Math.cos(radLat1) * Math.cos(radLat2) *
+			Math.cos(deg2rad(lon1 - lon2));
+
+		double arc = Math.acos(cosArc);
 		// Rounding can put the cosine just outside [-1, 1], where acos gives NaN; that is treated
 		// as zero distance.
-		if (Double.isNaN(dist)) 
-			dist = 0;
-		else {
-			dist = rad2deg(dist);
-			// Degrees of arc to statute miles: 60 nautical miles per degree at 1.1515 miles each.
-			// One degree is about 69.09 miles, or about 111.19 km with 'K'.
-			dist = dist * 60 * 1.1515;
-			if (unit == 'K') {
-				dist = dist * 1.609344;
-			} else if (unit == 'N') {
-				// Statute miles to nautical miles.
-				dist = dist * 0.8684;
-			}
-		}
-		return (dist);	
+		if (Double.isNaN(arc))
+			return 0;
+
+		// Degrees of arc to statute miles: 60 nautical miles per degree at 1.1515 miles each.
+		// One degree is about 69.09 miles, or about 111.19 km with 'K'.
+		double miles = rad2deg(arc) * 60 * 1.1515;
+		return milesToUnit(miles, unit);
 	}
 
 	
@@ -173,6 +166,21 @@
 	private static double rad2deg(double rad) {
 		return (rad * 180.0 / Math.PI);
 	}
+
+	/**
+	 * Converts statute miles into the unit requested of distance
+	 * @param miles
+	 * @param unit 'K' for kilometres, 'N' for nautical miles, otherwise miles
+	 * @return the distance in the given unit
+	 */
+	private static double milesToUnit(double miles, char unit) {
+		if (unit == 'K')
+			return miles * 1.609344;
+		if (unit == 'N')
+			// Statute miles to nautical miles.
+			return miles * 0.8684;
+		return miles;
+	}
 	
     /**
      * Calculates the bearing from lat1/lon1 to lat2/lon2
